The show and hide animations for map markers are assembled by hand four times over: a scale-and-fade set and a fade-only set, once for each direction. The 400 ms duration and the easing choices are repeated in every copy, so tuning the motion means finding matching lines in several places, and a missed one leaves markers appearing and disappearing differently. Rework the class so each kind of motion is described once and show and hide differ only in their start and end values. Which tags get which motion, and every value callers get today, must stay the same.

Both createHideAnimator and createShowAnimator end in one of two results. A tag that matches neither POI-text tag gets a set holding an XYScaleAnimation and an XYAlphaAnimation, all on a PathInterpolator with control values 0.22, 1.0, 0.36, 1.0. A POI-text tag gets a set with only an XYAlphaAnimation on an AccelerateInterpolator. Each of these is written out in full in each method, so four blocks build two kinds of motion. The only real difference between a hide block and its show counterpart is the direction of the numbers.

That matters because show and hide are meant to be mirror images; the comment in the show branch says so outright, promising the same duration and curve. Nothing in the code holds that promise, though. The value 400L stands in four constructor calls and the path curve in two, and each axis of the scale repeats its pair of values. Someone who shortens the hide animation and forgets the show one gets a map that still compiles and runs, with markers that arrive at one pace and leave at another, and a comment that has quietly become false.

I want two private builders, one for each kind of motion, that take only the values that differ. scaleAndFade receives a start and end scale and a start and end alpha, passes the scale pair for both axes, and owns the path curve. fade receives a start and end alpha and owns the accelerating curve. The duration becomes a single constant, since both kinds of motion use it. The public methods then choose a motion and give its endpoints, so hide reads as 1 to 0.8 with alpha 1 to 0, and show as the reverse.

One alternative is a single builder with a boolean for showing or hiding. I prefer explicit endpoints: the call states what happens on screen, and the existing comments about shrinking and growing still sit beside the numbers they describe. Another is to build one set and play it backwards for hiding, but that would also reverse the easing, whereas today both directions run along the same curve. It would change the look, so I rule it out. I also leave the tag comparisons where they are, because the repetition that invites drift is in the motion values.

Take createHideAnimator(null), which the pet marker view relies on. Null equals neither POI-text tag, so today it yields a 400 ms set with scale 1.0 to 0.8 on both axes, then alpha 1.0 to 0.0, sharing one path interpolator. With the builders it calls scaleAndFade(1.0f, 0.8f, 1.0f, 0.0f), which produces the same two children in the same order with the same shared interpolator. For createShowAnimator(MarkerType.PoiTextType.TAG), the present result is a 400 ms set with one alpha animation from 0.0 to 1.0; fade(0.0f, 1.0f) gives exactly that, with no scale child.

A few details need care. The scale must still be added before the alpha, in case the set depends on order. Each call must still return a fresh set with fresh children, because the marker manager asks separately for the base marker and its shadow, and sharing an animation between them could tie their states together. That is why I hold only the duration as a constant and not a prebuilt set or interpolator. The fade keeps separate AccelerateInterpolator instances for the set and its child, as now. The set is created before its children instead of after them, which should make no difference, since the children are only handed over through add.

The public signatures stay, so no caller has to change. A test should pin down the four outcomes: show and hide, each with a POI-text tag and with null or a pet tag. For each it should check the number and order of children, their start and end values and the duration. How much of that can be read back from XYAnimationSet still has to be checked; if it offers little, comparing the transformation at the start and end of the run would probably do.

@@ -16,28 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerAnimations {
+    private static final long DURATION_MS = 400L;
+
     public static XYAnimationSet createHideAnimator(Object obj) {
         MarkerType.PoiTextType.DEFAULT.getClass();
         // Tags are compared with equals, so a null or unmatched tag takes the scale-and-fade path.
         if (!Intrinsics.areEqual(obj, MarkerType.PoiTextType.TAG)) {
             MarkerType.PoiTextType.TransparentPoiTextType.INSTANCE.getClass();
             if (!Intrinsics.areEqual(obj, MarkerType.PoiTextType.TransparentPoiTextType.TAG)) {
-                PathInterpolator pathInterpolator = new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f);
                 // Both axes shrink from 1 to 0.8 while alpha drops from 1 to 0, so the marker
                 // fades as it contracts.
-                XYScaleAnimation xYScaleAnimation = new XYScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, pathInterpolator);
-                XYAlphaAnimation xYAlphaAnimation = new XYAlphaAnimation(1.0f, 0.0f, pathInterpolator);
-                XYAnimationSet xYAnimationSet = new XYAnimationSet(400L, pathInterpolator);
-                xYAnimationSet.add(xYScaleAnimation);
-                xYAnimationSet.add(xYAlphaAnimation);
-                return xYAnimationSet;
+                return scaleAndFade(1.0f, 0.8f, 1.0f, 0.0f);
             }
         }
         // POI-text markers only fade out and keep their size.
-        XYAlphaAnimation xYAlphaAnimation2 = new XYAlphaAnimation(1.0f, 0.0f, new AccelerateInterpolator());
-        XYAnimationSet xYAnimationSet2 = new XYAnimationSet(400L, new AccelerateInterpolator());
-        xYAnimationSet2.add(xYAlphaAnimation2);
-        return xYAnimationSet2;
+        return fade(1.0f, 0.0f);
     }
 
     public static XYAnimationSet createShowAnimator(Object obj) {
@@ -45,20 +38,27 @@
         if (!Intrinsics.areEqual(obj, MarkerType.PoiTextType.TAG)) {
             MarkerType.PoiTextType.TransparentPoiTextType.INSTANCE.getClass();
             if (!Intrinsics.areEqual(obj, MarkerType.PoiTextType.TransparentPoiTextType.TAG)) {
-                PathInterpolator pathInterpolator = new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f);
                 // Mirrors the hide set: it grows from 0.8 to 1 and fades in from 0 to 1 over the
                 // same duration and curve.
-                XYScaleAnimation xYScaleAnimation = new XYScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, pathInterpolator);
-                XYAlphaAnimation xYAlphaAnimation = new XYAlphaAnimation(0.0f, 1.0f, pathInterpolator);
-                XYAnimationSet xYAnimationSet = new XYAnimationSet(400L, pathInterpolator);
-                xYAnimationSet.add(xYScaleAnimation);
-                xYAnimationSet.add(xYAlphaAnimation);
-                return xYAnimationSet;
+                return scaleAndFade(0.8f, 1.0f, 0.0f, 1.0f);
             }
         }
-        XYAlphaAnimation xYAlphaAnimation2 = new XYAlphaAnimation(0.0f, 1.0f, new AccelerateInterpolator());
-        XYAnimationSet xYAnimationSet2 = new XYAnimationSet(400L, new AccelerateInterpolator());
-        xYAnimationSet2.add(xYAlphaAnimation2);
-        return xYAnimationSet2;
+        return fade(0.0f, 1.0f);
+    }
+
+    // Scales both axes alike while fading; the set and its children share one path curve.
+    private static XYAnimationSet scaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        PathInterpolator pathInterpolator = new PathInterpolator(0.22f, 1.0f, 0.36f, 1.0f);
+        XYAnimationSet xYAnimationSet = new XYAnimationSet(DURATION_MS, pathInterpolator);
+        xYAnimationSet.add(new XYScaleAnimation(fromScale, toScale, fromScale, toScale, pathInterpolator));
+        xYAnimationSet.add(new XYAlphaAnimation(fromAlpha, toAlpha, pathInterpolator));
+        return xYAnimationSet;
+    }
+
+    // Fades on an accelerating curve and leaves the size alone.
+    private static XYAnimationSet fade(float fromAlpha, float toAlpha) {
+        XYAnimationSet xYAnimationSet = new XYAnimationSet(DURATION_MS, new AccelerateInterpolator());
+        xYAnimationSet.add(new XYAlphaAnimation(fromAlpha, toAlpha, new AccelerateInterpolator()));
+        return xYAnimationSet;
     }
 }
